Four splash tests each repeat the same three or four lines: launch the app, wait up to 10000 ms for the next screen, then compare its class name. The copies have drifted apart. Two check first that a screen started at all. The other two go straight to `next.getComponent()`. If no screen opens there, they fail with a bare NullPointerException instead of a clear assertion. The note on what the wait argument means sits in only one test. Every "the splash opens screen X" check should be written once, and should always report plainly when no screen opened.

Today `shippedSettingsAreStoredAndOpenTheIntro`, `statusAndExtraScreenFalseOpenTheHomeMenu`, `unreachableSettingsServerStillOpensTheNextScreen` and `appOpenAdThatFailsToLoadStillOpensTheNextScreen` all share the same launch-and-check step. Each calls `AppStart.nextScreen(AppStart.launch(), 10000)` and then asserts that `next.getComponent().getClassName()` equals an expected activity's name. Only the last two call `assertNotNull(next)` first. The first two dereference `next` directly.

That gap matters because `nextScreen` returns null when no screen starts within the wait. `settingsWithoutAKeyLeaveTheAppOnTheSplash` depends on exactly that. Suppose the intro test breaks so that the splash never moves on. Today the run reports a NullPointerException from `next.getComponent()`, which looks like a bug in the test. The unreachable-server test in the same situation reports a plain assertion failure. The same fault should give the same message wherever it appears.

I want one private helper that takes the expected activity class. It launches through `AppStart`, waits the 10000 ms, asserts that a screen started, and compares class names. I'll call it `assertLaunchOpens` and type the parameter `Class<? extends Activity>`, so only activity classes can be passed. The four tests then each state their setup and the single screen they expect. In the intro test, the settings checks that follow are untouched. `Context app` is still read from `RuntimeEnvironment.getApplication()` after the launch, as before.

I considered having the helper return the `Intent` so a test could inspect it further. No test uses the intent beyond its class name, so a void assertion helper is the simpler shape. I also considered pulling the server start into the helper. `unreachableSettingsServerStillOpensTheNextScreen` deliberately starts no server and sets `AKConfig.extra_screen` instead. The intro test passes `SettingsServer.SETTINGS` rather than a temp file. So setup stays in each test and the helper covers only launch-and-check. The `settingsWithoutAKey` test keeps its own polling loop and its `nextScreen(splash, 2500)` call. It expects null and waits a different time, so the helper does not fit it.

The comment that explains the second argument now sits only in the intro test: the value is a wait in milliseconds, and a null result means no screen started, which a later test relies on. It belongs on the helper, because the helper is now the place that passes 10000. I'll move it into the helper's Javadoc and name the test that depends on the null case, instead of just saying "a later test". That keeps the comment true once the intro test no longer contains the call.

Here is an example. Say a regression leaves the splash stuck with the shipped settings. Today the intro test calls `nextScreen(..., 10000)`, gets null, and throws NullPointerException at `next.getComponent()`. With the helper, the same run fails at `assertNotNull` with the message "no next screen started within 10 seconds". Now take the ad test with `settingsWith("appopen", "")` and a working fallback. Today it passes with a non-null intent naming `ExtraActivity1`, and it passes the same way through the helper. No check is removed. The two tests that lacked the non-null check gain it, and every class-name comparison stays as strict as before.

Imports need no change. `Intent`, `assertNotNull` and `assertEquals` are still used, now inside the helper. `Activity` is already imported for the bound on the parameter. `ExtraActivity1` and `HomeActivity` are still referenced through their class literals. `Context` is still used in the intro test. The helper declares `throws Exception` like the tests do, because whatever `AppStart.launch` and `nextScreen` throw today is probably checked.

The file's structure stays as it is. The `@After` hook still stops any server a test started. `settingsWith` is unchanged and still builds a fresh temp copy on each call. The helper goes just above it, next to the other private support code. Behaviour under test is identical. The only visible difference is the clearer failure when the splash never leaves, in all four tests.

@@ -79,10 +79,7 @@
     @Test
     public void shippedSettingsAreStoredAndOpenTheIntro() throws Exception {
         server = SettingsServer.start(SettingsServer.SETTINGS);
-        // The second argument is a wait in milliseconds. A null result means no next screen
-        // started within it, which a later test relies on.
-        Intent next = AppStart.nextScreen(AppStart.launch(), 10000);
-        assertEquals(ExtraActivity1.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(ExtraActivity1.class);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("stand-in-app-open", AKConfig.appopen);
         assertEquals("stand-in-native", AKConfig.nativeads);
@@ -99,8 +96,7 @@
     public void statusAndExtraScreenFalseOpenTheHomeMenu() throws Exception {
         // With both keys false, the splash skips the intro and opens the home menu.
         server = SettingsServer.start(settingsWith("status", false, "extra_screen", false));
-        Intent next = AppStart.nextScreen(AppStart.launch(), 10000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(HomeActivity.class);
     }
 
     @Test
@@ -108,9 +104,7 @@
         // No server is started, so the fetch fails. With extra_screen false, the fallback path
         // still opens HomeActivity.
         AKConfig.extra_screen = false;
-        Intent next = AppStart.nextScreen(AppStart.launch(), 10000);
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(HomeActivity.class);
     }
 
     @Test
@@ -136,9 +130,18 @@
     public void appOpenAdThatFailsToLoadStillOpensTheNextScreen() throws Exception {
         // An empty app-open unit makes the ad load fail. The splash must still open the intro.
         server = SettingsServer.start(settingsWith("appopen", ""));
+        assertLaunchOpens(ExtraActivity1.class);
+    }
+
+    /**
+     * Launches the app through AppStart and checks that the splash opens the given screen. The
+     * second argument to nextScreen is a wait in milliseconds. A null result means no next screen
+     * started within it, which settingsWithoutAKeyLeaveTheAppOnTheSplash relies on.
+     */
+    private static void assertLaunchOpens(Class<? extends Activity> expected) throws Exception {
         Intent next = AppStart.nextScreen(AppStart.launch(), 10000);
-        assertNotNull(next);
-        assertEquals(ExtraActivity1.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no next screen started within 10 seconds", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** The shipped settings with the given keys set to new values, or taken out where null. */
